Two of the robot validation rules point at the wrong place when they fail. When a robot has several normal plans, the only error sits on the robot's name, so in a long robot the user must hunt for the plans at fault. When a reaction repeats an event name, the only error covers the whole plan action and does not say which name repeats. Each normal plan after the first, and each alarm that reuses an earlier event name, should be marked on its own. The summary error for the reaction should also list the repeated names.

Both rules already detect the right condition. The gap is in where they report it and how much they say. checkSingleNormalPlan filters the robot's plans down to those where isNormal is true. It counts them with IteratorExtensions.size and, if the count is above one, raises "Only one normal plan is allowed" on RobotPackage.Literals.ROBOT__NAME. checkReactEvents copies every alarm's event name into a Vector and builds a set from it. If the list is longer than the set, it raises "Identical event names are not admitted " with a null feature, which puts the marker on the plan action as a whole.

The cause is the same in both rules: only a count survives the detection step. Once the filtered iterator has been consumed by size, the plans behind the number are gone. Once the names have gone through toSet, nothing remembers which alarm repeated which name. So the rule can only report on the container it was handed. To mark the offending elements, each rule has to keep hold of them while it detects the problem.

For the normal plans I want to keep the filtered plans rather than just their number. IteratorExtensions already appears in the file, and its toList turns the filtered iterator into a List in declaration order. The size of that list gives the same count as before, so the condition stays exactly "more than one". Inside the existing branch, the robot-name error stays as it is. I then walk the plans after the first one, using IterableExtensions.drop with 1, and mark each with its own error. For that I use the validator's error overload that takes a message, a source object and a structural feature. The file does not use that overload yet, but it comes from the same Xtext validator base the class extends. Passing null as the feature marks the whole plan, in the same way the existing null calls mark the whole checked object.

Why leave the first normal plan unmarked? The rule says one normal plan is allowed, so the first one is legitimate. Marking the later ones tells the user which plans to change and keeps one valid choice. For three normal plans P1, P2 and P3, the present code gives one error on the robot name. The new code gives that same error plus "Only one normal plan is allowed, this one is redundant" on P2 and on P3. For a single normal plan, or none, the list has size one or zero, the branch is skipped, and nothing is reported, as today.

I considered marking the robot's plans feature with an index instead of the plan object. That would need a literal for the plans reference that the file does not use, and I would rather not guess its name. Marking the plan object needs only the object already in hand.

For the event names I replace the Vector-and-toSet comparison with a single pass. It uses a HashSet of names seen so far and a LinkedHashSet of names found repeated. For each alarm I take the name through getEv().getName() as before and try to add it to the seen set. If add returns false, the name has appeared earlier in this reaction. That alarm gets its own error, "Event name " plus the name plus " is already used in this reaction", attached to the AlarmEvent with a null feature. The name also goes into the repeated set. The first alarm carrying a name is never marked, for the same reason as the first normal plan.

After the loop, the plan-action error fires when the repeated set is not empty. This matches the old "list size greater than set size" test, because a name can only be rejected by add when it occurred before. The message now gets the repeated set appended. Since the original text ends in a space, the result reads like "Identical event names are not admitted [a]". The task asks for this summary to name the duplicates, so this is the one existing message whose text changes. The rule still marks the plan action, so a user who scans containers still sees something there.

Take the names a, b, a. Today the list has size 3 and the set size 2, so one error falls on the plan action with the bare message. With the new lines, the third alarm gets "Event name a is already used in this reaction" and the plan action gets "Identical event names are not admitted [a]". For a, b, a, b, a, a is rejected at the third alarm and b at the fourth, then a again at the fifth. So the third, fourth and fifth alarms are each marked, and the LinkedHashSet keeps each name once in order of first repetition, giving [a, b]. Using a LinkedHashSet rather than a plain HashSet keeps that summary in order of first repetition.

Names with no repetition, such as a, b, c, produce no error at all, as before. A reaction with no alarms runs an empty loop, leaves the repeated set empty and reports nothing. A plan action without a reaction still returns early at the existing null check, before any of this runs. The trace line printing the alarm count stays before the loop and is untouched. It still relies on Conversions.unwrapArray over the alarms.

If an event reference cannot be resolved, getName on the proxy probably yields null. HashSet accepts null, so two unresolved events would be reported as a repeated name "null". The old Vector and toSet route treated them the same way, so the behaviour for broken references does not change. An alarm whose getEv() is null would still throw at getName, exactly as the present loop does. I am not widening the rule to cover that.

Other changes follow from this. The file needs imports for HashSet, LinkedHashSet and List from java.util. The Vector import stays, since the class suppresses all warnings and removing imports is not part of this task. The comment above the normal-plan count says only that two or more plans put the error on the robot's name, so it must also mention the marks on the extra plans. The comment at the end of checkReactEvents explains the set-shrinking trick, which no longer exists, so it gives way to comments on the marking and on what the summary lists. The class header says each rule marks a named feature or, when null is passed, the checked object itself. That is no longer true for these two rules, so the header must say that they also mark individual plans and alarms.

Nothing else in the class moves. checkRobot, the lowercase-name rule, the angle range of 0 to 180 and the EndSound and plan-move warnings keep their lines and their messages. The public method names and their @Check annotations stay, so Xtext dispatch is unaffected. Each new error uses the same severity as the container-level error it accompanies.

A test should pin down the following. For a robot with three normal plans, there is one error on the robot name and exactly two plan-level errors, on the second and third plans and not on the first. One normal plan, and also no normal plan, give no errors. For a reaction with a, b, a there is one error on the third alarm and a plan-action error whose message ends in "[a]". For a, b, a, b, a there are errors on alarms three, four and five and a summary ending in "[a, b]". A reaction with all distinct names, and one with no alarms, produce nothing from this rule.

@@ -4,7 +4,9 @@
  * state. Each reports through info, error or warning, marking either a named feature or, when null
  * is passed, the checked object itself. They cover robot-system naming, at most one normal plan
  * per robot, move angles from 0 to 180, reactions attached to ending or plan moves, and duplicate
- * event names within one reaction. Two of the rules also print trace lines to standard output.
+ * event names within one reaction. The last two of these also mark the offending elements one by
+ * one: every normal plan after the first, and every alarm that reuses an earlier event name. Two
+ * of the rules also print trace lines to standard output.
  */
 package it.zenvetec.xtext.validation;
 
@@ -23,7 +25,10 @@
 import it.zenvetec.xtext.robot.RobotPackage;
 import it.zenvetec.xtext.robot.RobotSystem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -72,13 +77,18 @@
         return it.isNormal();
       }
     };
-    // Counts the plans flagged normal; zero or one passes, while two or more put the error on the
-    // robot's name.
+    // Collects the plans flagged normal, in declaration order; zero or one passes, while two or
+    // more put the error on the robot's name and also on every normal plan after the first.
     Iterator<Plan> _filter = IteratorExtensions.<Plan>filter(_iterator, _function);
-    int _size = IteratorExtensions.size(_filter);
+    List<Plan> _normalPlans = IteratorExtensions.<Plan>toList(_filter);
+    int _size = _normalPlans.size();
     boolean _greaterThan = (_size > 1);
     if (_greaterThan) {
       this.error("Only one normal plan is allowed", RobotPackage.Literals.ROBOT__NAME);
+      Iterable<Plan> _extraPlans = IterableExtensions.<Plan>drop(_normalPlans, 1);
+      for (final Plan extraPlan : _extraPlans) {
+        this.error("Only one normal plan is allowed, this one is redundant", extraPlan, null);
+      }
     }
   }
   
@@ -149,24 +159,29 @@
     int _size = ((Object[])Conversions.unwrapArray(_alarms, Object.class)).length;
     String _plus = ("checkReactEvents " + Integer.valueOf(_size));
     System.out.println(_plus);
-    Vector<String> eventNames = new Vector<String>();
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> repeatedNames = new LinkedHashSet<String>();
     Reaction _react_1 = planAction.getReact();
     EList<AlarmEvent> _alarms_1 = _react_1.getAlarms();
     for (final AlarmEvent ae : _alarms_1) {
       {
         Event _ev = ae.getEv();
         String _name = _ev.getName();
-        eventNames.add(_name);
+        boolean _added = seenNames.add(_name);
+        if ((!_added)) {
+          // The first alarm with a name stays unmarked; each later one that repeats it is marked
+          // on its own, so names a, b, a mark only the third alarm.
+          this.error((("Event name " + _name) + " is already used in this reaction"), ae, null);
+          repeatedNames.add(_name);
+        }
       }
     }
-    int _size_1 = ((Object[])Conversions.unwrapArray(eventNames, Object.class)).length;
-    Set<String> _set = IterableExtensions.<String>toSet(eventNames);
-    int _size_2 = _set.size();
-    // A duplicate shrinks the set: names a, b, a give a list size of 3 against a set size of 2, so
-    // the error fires and marks the whole plan action.
-    boolean _greaterThan = (_size_1 > _size_2);
-    if (_greaterThan) {
-      this.error("Identical event names are not admitted ", null);
+    // The plan action still gets one summary error, which lists every repeated name once, in
+    // order of first repetition: names a, b, a, b, a give [a, b].
+    boolean _isEmpty = repeatedNames.isEmpty();
+    if ((!_isEmpty)) {
+      String _plus_1 = ("Identical event names are not admitted " + repeatedNames);
+      this.error(_plus_1, null);
     }
   }
 }
